CompressionInfo silently replaces numbers that do not fit in 16 bits. Setting 70000 samples per packet stores 4464, and asking get about a 96000 sample rate really asks about 30464, so callers receive plausible answers to the wrong question. Such values should be refused with an IllegalArgumentException naming the value and the allowed range, leaving the record untouched and making no native call. The packet, frame and sample counts, and get's sample size and rate, accept 0 to 65535; the compression ID accepts -32768 to 32767. Everything in range, and the handling of format, stays as it is.

The public surface of this class speaks int, while much of the record underneath is 16 bits wide. Each of the setters for the compression ID, samples per packet, bytes per packet, bytes per frame and bytes per sample casts its argument to short and writes the result. A Java narrowing cast never fails; it keeps the low 16 bits and drops the rest. So the setter succeeds, and the record holds a number the caller never supplied.

The existing comment in setSamplesPerPacket already spells this out: 70000 is written as 4464, which is 70000 minus 65536. Describing the loss does not help a caller who only sees a void method return normally. The next read gives 4464, which looks like a perfectly reasonable count, and nothing connects it to the mistake. A value of exactly 65536 is worse still, because it becomes 0.

The same thing happens on the way into the native call. get casts sample_size and sample_rate to short before handing them over. For 44100 this is harmless: the cast gives -21436, which has the same 16 bits as the unsigned number 44100. For 96000 it is not harmless, because the low 16 bits are 30464. The native side is then asked about a rate that nobody requested, and if it answers successfully, checkError has no reason to complain. The caller gets a filled record for a different question.

The cause in every case is one missing decision: whether the int fits before it is narrowed. I want that decision made in one place, by a small helper that takes the name of the quantity and the value, and either returns the short or throws. All the casts that can lose a caller's number then go through it, apart from the one on format, which I come to below. Repeating a comparison in each setter would work too, but seven copies of the bounds invite one of them to drift.

There are two ranges, not one, and the getters decide which applies. The fields at offsets 10, 12, 14 and 16 are read through QTUtils.UShort2Int, so they are unsigned and their range is 0 to 65535. The compression ID is returned straight from getShortAt, so it is probably a signed quantity and can legitimately be negative. Its range has to be -32768 to 32767. Using the unsigned range for it would refuse negative identifiers that work today and admit 40000, which reads back as -25536.

Taking the limits from the getters gives a simple rule: a setter accepts a value exactly when the matching getter can return it. That means setCompressionID(65534), which today stores the same bits as -2, is refused in future. I accept that, since the number passed in is not the number that comes out, which is the whole complaint. Likewise setBytesPerPacket(-1) stops quietly meaning 65535.

For the sample rate the unsigned range is essential. 44100 is above 32767, so a signed check would reject one of the most ordinary rates there is. I know of a caller that asks get for two channels, 16-bit samples and 44100, and then expects the record size to equal kNativeSize; those arguments must keep reaching the native call with identical bits. With the new check 44100 passes the comparison and is then cast exactly as before, giving the same -21436.

The sample size gets the same 0 to 65535 range. I could pick something tighter, such as a set of usual sizes, but this class has no knowledge of which sizes the native side supports, and that judgement belongs to the status it returns. The check here only answers whether the number can be passed on faithfully.

The format argument is the awkward one. It is also cast to short, and the same caller passes the four-character code 0x696d6134, of which only 0x6134 gets through. Applying the range check there would break a call that works today, so format must stay outside it. Widening the native parameter would be a change to the native binding, and nothing in these lines tells me that would be safe. I leave the cast alone and say plainly in the method's documentation that only the low 16 bits are passed. The channel count is handed over as an int and loses nothing, so it needs no check either.

The exception type follows from the signatures. The setters declare no checked exception, so throwing one would break every caller at compile time; IllegalArgumentException is unchecked and is the standard library's word for this situation. get does declare SoundException, but here that carries a native status through checkError, and an oversized rate never produces a status. Using the same unchecked exception in both places keeps the rule uniform. The consequence is that code catching only SoundException around get does not catch a refused rate, so the documentation has to mention both.

Order matters in two spots. In get, both arguments are checked before the record is created, so a refused call costs nothing and never touches native code. In the setters, the helper is evaluated as an argument of setShortAt, which means the exception leaves before anything is written. A record that held 64 samples per packet still holds 64 after a refused 70000. That is worth promising in the documentation, because a caller who catches the exception may go on using the record.

Clamping is the obvious alternative, and I reject it. Turning 70000 into 65535 replaces one wrong number with another, and for a sample rate it would still ask the native side about something the caller did not request. Narrowing the parameters to short would be worse: it breaks source compatibility and pushes the same cast, with the same loss, into every caller.

The comments need attention as well. The one in setSamplesPerPacket becomes false, so it goes. The one in get must stop lumping format together with the two checked arguments, while keeping the explanation of why 44100 appears negative. The summary at the top of the file describes what get does step by step, so the check belongs there too. The message should carry the name, the limits and the offending value; for the first example that reads "samplesPerPacket must be from 0 to 65535: 70000".

Tests should pin the edges, not the middle. For each unsigned setter, 0 and 65535 are stored and read back unchanged, while -1 and 65536 throw and leave the previous value in place. For the compression ID, -32768 and 32767 round-trip, and -32769 and 32768 throw. For get, a rate of 96000 throws IllegalArgumentException, and the 44100 call keeps returning a record. The setter cases need no particular answer from the native side, although loading the class still links it, so they probably have to run where that library is available.

@@ -1,9 +1,10 @@
 /*
  * Wraps a 20-byte native compression-information record in a Java byte array, with fixed-offset
  * accessors for its fields. The static initializer links the native methods, and get depends on
- * that link to call GetCompressionInfo. get creates a record whose size field is already set,
- * hands its bytes to the native call to fill in, passes the returned status to
- * SoundException.checkError, and only then returns the record.
+ * that link to call GetCompressionInfo. get first checks that the sample size and sample rate fit
+ * in 16 bits, then creates a record whose size field is already set, hands its bytes to the
+ * native call to fill in, passes the returned status to SoundException.checkError, and only then
+ * returns the record. The setters of the 16-bit fields make the same kind of check.
  */
 package quicktime.sound;
 
@@ -20,6 +21,10 @@
  * Describes how sound is converted between the playback or recording
  * sampling rate given in the sound description and the actual sampling rate 
  * given for the sound input device in the SPB.
+ * <p>
+ * Several fields of the record are only 16 bits wide, although their accessors use int. The
+ * setters of those fields either store exactly the value they are given or throw an
+ * IllegalArgumentException and leave the record as it was.
  * 
  * @see quicktime.sound.SPB
  */
@@ -66,20 +71,45 @@
    */
   public static final int kNativeSize = 20;
 
+  /*
+   * Limits of the 16-bit quantities that are read as unsigned
+   */
+  private static final int kMinUnsigned16 = 0;
+  private static final int kMaxUnsigned16 = 0xFFFF;
+
+  /*
+   * Limits of the 16-bit quantities that are read as signed
+   */
+  private static final int kMinSigned16 = Short.MIN_VALUE;
+  private static final int kMaxSigned16 = Short.MAX_VALUE;
+
   // *************************************************************************
   // * Types and stuff
   // *************************************************************************
 
-  /*
+  /**
    * Get compression information about a format.
+   * <p>
+   * The sample size and sample rate travel to the native call in 16 bits each. A value that does
+   * not fit is refused before any native call is made.
+   *
+   * @param format the format, of which only the low 16 bits are passed on
+   * @param num_channels the number of channels
+   * @param sample_size the sample size, from 0 to 65535
+   * @param sample_rate the sample rate, from 0 to 65535
+   * @return the record filled in by the native call
+   * @throws IllegalArgumentException if sample_size or sample_rate is out of range
+   * @throws SoundException if the native call reports an error
    */
   public static CompressionInfo get(int format, int num_channels, int sample_size, 
   	int sample_rate) throws SoundException {
+    short size = toUnsigned16("sample_size", sample_size);
+    short rate = toUnsigned16("sample_rate", sample_rate);
     CompressionInfo ci = new CompressionInfo();
-    // The format, sample size and sample rate are narrowed to short, which keeps only the low 16
-    // bits: a sample_rate of 44100 reaches the native call as -21436 (44100 - 65536).
-    short result = GetCompressionInfo((short) format, num_channels, (short) sample_size,
-    	(short) sample_rate, ci.getBytes());
+    // The format is narrowed without a check, because callers pass four-character codes here.
+    // size and rate carry the unsigned bits of the checked arguments: a sample_rate of 44100
+    // reaches the native call as -21436 (44100 - 65536).
+    short result = GetCompressionInfo((short) format, num_channels, size, rate, ci.getBytes());
     // This throws before the return, so a caller never receives a record from a call that
     // checkError rejects.
     SoundException.checkError(result);
@@ -121,8 +151,13 @@
     return getShortAt(8);
   }
 
+  /**
+   * Stores the compression ID, which unlike the other 16-bit fields is signed.
+   *
+   * @throws IllegalArgumentException if v is not from -32768 to 32767
+   */
   public void setCompressionID(int v) {
-    setShortAt(8, (short) v);
+    setShortAt(8, toSigned16("compressionID", v));
   }
 
   /* Samples per compressed packet */
@@ -132,10 +167,14 @@
     return QTUtils.UShort2Int(getShortAt(10));
   }
 
+  /**
+   * Stores the samples per compressed packet.
+   *
+   * @throws IllegalArgumentException if v is not from 0 to 65535
+   */
   public void setSamplesPerPacket(int v) {
-    // The setters narrow to short and store only the low 16 bits, so 70000 is written as 4464
-    // (70000 - 65536).
-    setShortAt(10, (short) v);
+    // The check runs before setShortAt is entered, so a refused value leaves the field alone.
+    setShortAt(10, toUnsigned16("samplesPerPacket", v));
   }
 
   /* Bytes per compressed packet */
@@ -143,8 +182,13 @@
     return QTUtils.UShort2Int(getShortAt(12));
   }
 
+  /**
+   * Stores the bytes per compressed packet.
+   *
+   * @throws IllegalArgumentException if v is not from 0 to 65535
+   */
   public void setBytesPerPacket(int v) {
-    setShortAt(12, (short) v);
+    setShortAt(12, toUnsigned16("bytesPerPacket", v));
   }
 
   /* number of channels * bytes per sample */
@@ -152,8 +196,13 @@
     return QTUtils.UShort2Int(getShortAt(14));
   }
 
+  /**
+   * Stores the bytes per frame.
+   *
+   * @throws IllegalArgumentException if v is not from 0 to 65535
+   */
   public void setBytesPerFrame(int v) {
-    setShortAt(14, (short) v);
+    setShortAt(14, toUnsigned16("bytesPerFrame", v));
   }
     
   /* bytes of uncompressed data per channel per packet */
@@ -161,8 +210,13 @@
     return QTUtils.UShort2Int(getShortAt(16));
   }
 
+  /**
+   * Stores the bytes per sample.
+   *
+   * @throws IllegalArgumentException if v is not from 0 to 65535
+   */
   public void setBytesPerSample(int v) {
-    setShortAt(16, (short) v);
+    setShortAt(16, toUnsigned16("bytesPerSample", v));
   }
 
   public String toString() {
@@ -178,6 +232,37 @@
   }
 
   // ************************************************************************
+  // * Range checks
+  // ************************************************************************
+
+  /**
+   * Narrows a value that is read back as unsigned. Values above 32767 come out negative, but
+   * their 16 bits are those of the unsigned value.
+   */
+  private static short toUnsigned16(String name, int v) {
+    return toShort(name, v, kMinUnsigned16, kMaxUnsigned16);
+  }
+
+  /**
+   * Narrows a value that is read back as signed.
+   */
+  private static short toSigned16(String name, int v) {
+    return toShort(name, v, kMinSigned16, kMaxSigned16);
+  }
+
+  /**
+   * Narrows v to 16 bits, or throws if it lies outside min to max, both included. The name only
+   * serves the message.
+   */
+  private static short toShort(String name, int v, int min, int max) {
+    if (v < min || v > max) {
+      throw new IllegalArgumentException(name + " must be from " + min + " to " + max
+        + ": " + v);
+    }
+    return (short) v;
+  }
+
+  // ************************************************************************
   // * Native methods
   // ************************************************************************
 
